Showcase hint bubbles are positioned purely from their anchor, with no regard for the size of the screen. A bubble on an anchor near a side edge, or one with a long text, runs off the screen, and a bubble requested above an anchor near the top is cut off.

Keep bubbles on screen. One that would cross a side edge should slide inwards with its arrow still on the anchor, text too wide for the screen should wrap, and a bubble without room on its requested side should go to the other side if it fits there. Bubbles that already fit must stay where they are.

createChild works out a bubble's position from two things only: where the anchor is on screen and how large the inflated item says it wants to be. The left margin centres the item on the anchor, and the top margin for Gravity.TOP is the anchor's y minus the item height. Neither value is ever compared with the space available, so the method happily produces a negative margin or one that pushes the bubble past the far edge.

Take a decor view 720 wide and an item 300 wide. With an anchor at x 600 and width 100, the present formula gives 50 + 600 - 150, a left margin of 500, so the bubble's right edge would be at 800. With an anchor at x 0 and the same width it gives 50 + 0 - 150, which is -100, and the first 100 pixels of the bubble are off the left side. On the right the damage may look different: a frame normally offers a child only what is left after its margin, so the text is probably squeezed into a narrower, taller box than the one the maths used, and a bubble meant to end at the anchor's top edge then covers the anchor.

The measuring step feeds the same problem. Both specs are UNSPECIFIED, so a long sentence can report one very wide line. No margin can make an item wider than the screen fit, so clamping alone is not enough; the text has to wrap, and the height used for the top margin has to be the wrapped height. I keep the unspecified measurement first and measure again with an AT_MOST width only when the natural width exceeds the parent's. Using AT_MOST from the start would be shorter, but it could change the reported size of items that already fit, and those must not move.

For the horizontal position I keep the centring formula as it is and clamp its result between 0 and the parent width minus the item width. In the right-hand example the margin becomes 420 and the bubble ends exactly at 720; in the left-hand one it becomes 0. An anchor at x 300 with width 100 and an item 200 wide still gives 250, because that lies inside the range.

Sliding the bubble alone would leave the arrow pointing at nothing, which defeats the purpose of a hint. The difference between the centred margin and the clamped one is exactly how far the arrow has to travel back. On the right that is 500 - 420, or 80: the bubble's centre is at 570 and a centred arrow lands at 650, the middle of the anchor. On the left it is -100, taking the arrow from 150 to 50. I limit the shift to half the difference between item and arrow widths so the arrow never leaves its bubble, which matters for a narrow item or an anchor that is itself partly off screen.

I move the arrow with a translation and not by rewriting its layout parameters. All that is known about those parameters here is that they have a height; which container holds the icons is a matter for the layout resource, and margin arithmetic would depend on it. A translation works in any container and is zero when nothing was clamped. It does assume that the arrow sits centred in the item, which the present centring already relies on. If the icon view spans the full item width, the limit is zero and the arrow stays put, so the layout still has to be checked for that. setTranslationX also needs API level 11, which should be confirmed against the supported minimum.

The vertical case needs a different answer, because sliding a bubble down from the top edge would put it over the very view it describes. An anchor at y 60 with height 80 and an item 120 high gives a top margin of -60 today for Gravity.TOP. Going to the other side is the natural fallback: the space below runs from 140 to 260, which fits a decor view 1280 high. The switch happens only when the requested side lacks room and the opposite side has it. If neither does, the requested gravity stands, so the caller's choice is not overturned for no gain.

Switching sides also means switching arrows. The present code hides one icon and sets the height of the other in a single branch on hint.gravity. I pull that into a small method that takes the side as a boolean and makes the chosen arrow visible again, since it may have been hidden a moment earlier. The item is then measured once more, because the two arrows need not take up the same space, and the final height is read only after that. The margin branch has to follow the resolved side and not hint.gravity, otherwise a switched bubble would still be placed above its anchor.

The bounds come from the decor view, which showImpl already receives and uses as the popup's parent. The inflated frame cannot supply them, since it has not been laid out when the children are added. The popup is created with MATCH_PARENT in both directions, so the decor view's size is a fair stand-in. Where system bars overlap the window the usable area is probably a little smaller; I accept that here.

Nothing changes in how hints are requested. The moderation screen asks for three hints above its buttons and one below its tab strip, and those calls keep working as written. A bubble there that slides inwards could come closer to its neighbour, so that screen deserves a look on a narrow device; the differing arrow lengths it passes probably keep the middle hint clear of the outer two.

Tests should pin down the margins and arrow shifts for the left and right examples, the unchanged 250 for the centred one, and an item naturally wider than the parent, which should end up with margin 0 and the wrapped height. For the vertical rule they should cover an exact fit, where an anchor at y 120 with an item 120 high stays above, one pixel less, where it goes below, and a parent too short for either side, where the requested side is kept. A Gravity.BOTTOM hint near the lower edge should mirror these, with the bottom arrow visible and the top one gone after the switch.

@@ -4,7 +4,9 @@
  * registers a ShowcasePreDrawListener on the activity's decor view. showImpl takes that decor
  * view, creates the popup, adds one child per collected hint and wires the close button to dismiss
  * the popup. Each bubble is placed from its anchor's on-screen location, so anchors must already
- * be laid out when showImpl runs.
+ * be laid out when showImpl runs. Bubbles are kept inside the decor view's bounds: one that would
+ * cross a side edge slides inwards while its arrow stays on the anchor, and one without room on
+ * the requested side of its anchor goes to the other side if it fits there.
  */
 package drug.vokrug.uikit.hacks;
 
@@ -43,7 +45,17 @@
     icon.getLayoutParams().height = arrowHeightDimension;
   }
 
-  private void createChild(FrameLayout parent, ShowcaseHint hint) {
+  private void showArrow(ShowcaseHint hint, View topIcon, View bottomIcon, boolean above) {
+    // A bubble above its anchor points down with the bottom arrow, one below it points up with
+    // the top arrow.
+    View shown = above ? bottomIcon : topIcon;
+    View hidden = above ? topIcon : bottomIcon;
+    createArrowHeight(hint, shown);
+    shown.setVisibility(View.VISIBLE);
+    hidden.setVisibility(View.GONE);
+  }
+
+  private void createChild(FrameLayout parent, ShowcaseHint hint, int parentWidth, int parentHeight) {
     final View item = viewFactory.inflate(R.layout.showcase_item, parent, false);
     TextView text = (TextView) item.findViewById(R.id.text);
     View topIcon = item.findViewById(R.id.topIcon);
@@ -51,30 +63,35 @@
     parent.addView(item);
     FrameLayout.LayoutParams itemLP = (FrameLayout.LayoutParams) item.getLayoutParams();
     text.setText(hint.text);
-    // TOP places the bubble above the anchor with its bottom arrow pointing down; any other
-    // gravity places it below with the top arrow.
-    if (hint.gravity == Gravity.TOP) {
-      createArrowHeight(hint, bottomIcon);
-      topIcon.setVisibility(View.GONE);
-    } else {
-      createArrowHeight(hint, topIcon);
-      bottomIcon.setVisibility(View.GONE);
-    }
-    // UNSPECIFIED specs let the item report its natural size before layout, which the margin maths
-    // below needs.
-    int wh = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-    item.measure(wh, wh);
-    final int itemHeight = item.getMeasuredHeight();
-    final int itemWidth = item.getMeasuredWidth();
+    // TOP asks for the bubble above the anchor; any other gravity asks for it below.
+    boolean above = hint.gravity == Gravity.TOP;
+    showArrow(hint, topIcon, bottomIcon, above);
+    measureItem(item, parentWidth);
     int[] loc = new int[2];
     View anchorView = hint.anchorView;
     anchorView.getLocationOnScreen(loc);
     final int anchorWidth = anchorView.getWidth();
     final int anchorHeight = anchorView.getHeight();
+    final int anchorBottom = loc[1] + anchorHeight;
+    // If neither side has room, the requested one is kept.
+    if (!fits(above, loc[1], anchorBottom, item.getMeasuredHeight(), parentHeight)
+        && fits(!above, loc[1], anchorBottom, item.getMeasuredHeight(), parentHeight)) {
+      above = !above;
+      showArrow(hint, topIcon, bottomIcon, above);
+      measureItem(item, parentWidth);
+    }
+    final int itemHeight = item.getMeasuredHeight();
+    final int itemWidth = item.getMeasuredWidth();
     // Centres the bubble on the anchor: for an anchor at x 300 with width 100 and an item 200
     // wide, 50 + 300 - 100 gives a margin of 250, putting the item's centre at 350.
-    itemLP.leftMargin = anchorWidth / 2 + loc[0] - itemWidth / 2;
-    if (hint.gravity == Gravity.TOP) {
+    final int centredMargin = anchorWidth / 2 + loc[0] - itemWidth / 2;
+    itemLP.leftMargin = Math.max(0, Math.min(centredMargin, parentWidth - itemWidth));
+    // The arrow moves back by as much as the bubble was slid, but never out of the bubble.
+    View arrow = above ? bottomIcon : topIcon;
+    final int arrowShift = centredMargin - itemLP.leftMargin;
+    final int maxShift = Math.max(0, (itemWidth - arrow.getMeasuredWidth()) / 2);
+    arrow.setTranslationX(Math.max(-maxShift, Math.min(arrowShift, maxShift)));
+    if (above) {
       // For an anchor at y 500 and an item 120 high, the bubble starts at 380 and ends at the
       // anchor's top edge; screen coordinates match because the popup fills the screen from 0, 0.
       itemLP.topMargin = loc[1] - itemHeight;
@@ -84,6 +101,21 @@
 
   }
 
+  private void measureItem(View item, int parentWidth) {
+    // UNSPECIFIED specs let the item report its natural size before layout, which the margin maths
+    // in createChild needs.
+    int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    item.measure(unspecified, unspecified);
+    if (item.getMeasuredWidth() > parentWidth) {
+      // Too wide for the screen: measure again so that the text wraps and the height is right.
+      item.measure(View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST), unspecified);
+    }
+  }
+
+  private boolean fits(boolean above, int anchorTop, int anchorBottom, int itemHeight, int parentHeight) {
+    return above ? anchorTop >= itemHeight : anchorBottom + itemHeight <= parentHeight;
+  }
+
 	final void showImpl(View decorView) {
 		FrameLayout frameLayout = (FrameLayout) viewFactory.inflate(R.layout.window_showcase, null, false);
 		int wh = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -91,7 +123,7 @@
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		// Hints are not cleared after showing, so a later call adds every earlier hint again.
 		for (ShowcaseHint hint : hints) {
-		  createChild(frameLayout, hint);
+		  createChild(frameLayout, hint, decorView.getWidth(), decorView.getHeight());
     }
     frameLayout.findViewById(R.id.btn_close).setOnClickListener(new ClosePopupClickListener(popupWindow, 7));
 		popupWindow.showAtLocation(decorView, Gravity.NO_GRAVITY, 0, 0);
